The field errors in the change-password dialog can be wrong or hard to find. A mismatch error on the confirm field stays after the user corrects the new password instead, even once OK is accepted. With several faults, focus goes to the last one checked, so a wrong current password is easily missed. A filled confirm field is also called a mismatch when the new password is simply empty.

Errors should always match what is typed, focus should go to the topmost faulty field, and an empty new password should be reported only on its own field. Which inputs are accepted must not change.

The checks behind the OK button only ever put errors on fields. There is a setError call with a message for each failure, and no call that takes a message away when the same check later passes. The code therefore relies entirely on the platform to remove old errors, and the platform does that for a text field only when that field's own text is changed by the user.

For the current password and the new password that is good enough, because each of those errors depends on one field. The confirm field is different. Its mismatch error depends on two fields, newPasswordText and confirmPasswordText, yet it is shown on only one of them. If the user repairs the mismatch by editing the other field, nothing tells the confirm field that its error is out of date.

Take a new password of "Abc123" and a confirmation of "Abc124". Pressing OK today marks the confirm field with error_passwords_do_not_match and focuses it. The user sees that the slip was in the new password and changes it to "Abc124". The two now agree, but the confirm field keeps its error. A second press, with a correct current password, finds no problem and starts ChangePasswordTask while the form still claims that the passwords differ. If the request then fails and the form is still open, which is probably how failure is handled, the user is left looking at a false message.

With the change, the same sequence behaves properly at two moments. While the new password is being edited, the confirm field's existing error is worked out again, so it disappears when the text reaches "Abc124". And each run of the checks assigns a result to all three fields, null included, so an error that no longer applies cannot outlive the press.

The second weakness is focus. The variable possible is overwritten by each failing check, so the last failure wins, and the checks run in the order current, confirm, new. The platform pops up the text of an error only for the field that has focus; the others show just an icon. Focusing the last failure therefore hides the message that the user most needs to read first.

Consider a wrong current password, an empty new password and "abc" in the confirm field. Under the present lines all three fields get an error: incorrect password, passwords do not match, and field required. Focus ends on the new password, so the wrong current password is only an icon above it. Under the new lines the current password gets its error and the focus, the new password is marked as required, and the confirm field has no error at all.

That last part is deliberate. Comparing "abc" with an empty string does give a difference, but the user has not typed a wrong confirmation; the new password is missing. Reporting both suggests two mistakes where there is one. An empty confirm field still gets the required message, whatever the new password holds, because that is a fault of its own.

I want to be sure that dropping this mismatch does not let anything through. It is skipped only when the new password is empty, and in exactly that case newPasswordError is not null, so firstInvalid is set and the task is not started. The accepted inputs remain the ones where the current password equals the held one, the confirmation is not empty and the new password equals it. Only the reporting of refused input differs.

A smaller fix would be to clear the three errors at the top of the handler and leave the checks as they stand. That would cure the stale error at the next press, but not the period before it, when the user has just repaired the mismatch and still sees the complaint. It would also leave the focus order alone. Simply wiping the confirm error on any edit of the new password is another option, but it would remove an error that is still true, such as the required message on an empty confirm field.

So I put the confirm rule in one private method, findConfirmPasswordError, and use it from both the handler and a TextWatcher on the new password. The same rule then decides what the press reports and what remains while typing, and the two cannot drift apart. The other two checks are single comparisons used in one place, so they can stay inside the handler.

The watcher acts only when the confirm field already has an error. Without that condition a user filling in the form for the first time would see the empty confirm field marked as required from the first character of the new password, which would be worse than today. With it, typing never introduces an error where there was none; it only keeps, replaces or removes one that an earlier press put there. For instance, a mismatch goes away if the new password is emptied, and comes back at most at a later press.

Placement in the constructor matters slightly. The listener reads confirmPasswordText, a final field, so it has to be attached after that field has been assigned. Right after the confirm field's layout parameters is the first natural spot, and it is still before the dialog is built. Calling setError on the confirm field while the user types elsewhere opens no popup, since that field does not have focus.

In the failing branch I keep the show call and its comment, and only the view that receives focus changes. LaunchScreenActivity creates the dialog and calls show on it, and that keeps working, as neither the constructor's signature nor show is affected. The class comment and the comment on onClickNeutralButton both need new wording, since the latter spells out the old focus order and an example that would no longer hold.

A test should pin the two sequences above: the mismatch repaired through the new password, checked both before and after the second press, and the triple fault, checked for which errors are set and which field has focus. I would add an empty confirm field whose required error survives edits to a non-empty new password, and a first fill of the form that shows no error before OK is pressed. One case with all fields correct should confirm that every error is null when the task starts.

@@ -3,9 +3,10 @@
  * Application. When the input passes, ChangePasswordTask authenticates with the identity service,
  * changes the password and updates the stored credentials, then reports the outcome in a new
  * alert. The constructor wires the OK button through an OnShowListener, so a failed check leaves
- * the dialog open with field errors. The canceled flag is reset by show and set by cancelling or
- * by the negative button. progressDialog and exception are shared between the click handler and
- * the task.
+ * the dialog open with field errors. Each run of the checks sets those errors afresh, and editing
+ * the new password refreshes an error on the confirm field. The canceled flag is reset by show and
+ * set by cancelling or by the negative button. progressDialog and exception are shared between the
+ * click handler and the task.
  */
 package com.renvaro.selfservice;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -109,6 +112,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         secondPasswordLayoutParams.setMargins(FIELD_MARGIN, 0, FIELD_MARGIN, 0);
         confirmPasswordText.setLayoutParams(secondPasswordLayoutParams);
+
+        // The confirm field's error also depends on the new password, but the platform clears an
+        // error only when its own field is edited. Typing here never adds an error where there
+        // was none.
+        newPasswordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordText.getError() != null) {
+                    confirmPasswordText.setError(findConfirmPasswordError());
+                }
+            }
+        });
 
         // Built after all three fields exist, because buildAlertDialog adds them to its layout.
         alertDialog = buildAlertDialog(context);
@@ -163,43 +186,46 @@
     }
 
     /**
-     * Does nothing when cancelled or when Application holds no password. All checks run, and focus
-     * goes to the last failing field in the order current, confirm, new. For example, with a wrong
-     * current password and an empty new password, both fields get errors and the new-password
-     * field takes focus.
+     * Does nothing when cancelled or when Application holds no password. All checks run, every
+     * field's error is set or cleared to match its check, and focus goes to the topmost failing
+     * field. For example, with a wrong current password and an empty new password, both fields get
+     * errors and the current-password field takes focus.
      */
     public void onClickNeutralButton(DialogInterface dialog) {
         if (!canceled) {
             String existingPassword = ((Application) activity.getApplication()).getPassword();
             if (existingPassword != null) {
-                boolean problem = false;
-                View possible = null;
                 // The typed current password must equal the one Application holds, compared
                 // exactly.
+                String currentPasswordError = null;
                 if (!existingPassword.equals(currentPasswordText.getText().toString())) {
-                    problem = true;
-                    currentPasswordText.setError(activity.getString(R.string.error_incorrect_password));
-                    possible = currentPasswordText;
-                }
-                if (TextUtils.isEmpty(confirmPasswordText.getText().toString())) {
-                    problem = true;
-                    confirmPasswordText.setError(activity.getString(R.string.error_field_required));
-                    possible = confirmPasswordText;
-                } else if (!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
-                    problem = true;
-                    confirmPasswordText.setError(activity.getString(R.string.error_passwords_do_not_match));
-                    possible = confirmPasswordText;
-                }
+                    currentPasswordError = activity.getString(R.string.error_incorrect_password);
+                }
+                String newPasswordError = null;
                 if (TextUtils.isEmpty(newPasswordText.getText().toString())) {
-                    problem = true;
-                    newPasswordText.setError(activity.getString(R.string.error_field_required));
-                    possible = newPasswordText;
-                }
-                if (problem) {
+                    newPasswordError = activity.getString(R.string.error_field_required);
+                }
+                String confirmPasswordError = findConfirmPasswordError();
+
+                // A null message clears an error left by an earlier press.
+                currentPasswordText.setError(currentPasswordError);
+                newPasswordText.setError(newPasswordError);
+                confirmPasswordText.setError(confirmPasswordError);
+
+                // Only the focused field pops up its message, so the topmost failure gets focus.
+                View firstInvalid = null;
+                if (currentPasswordError != null) {
+                    firstInvalid = currentPasswordText;
+                } else if (newPasswordError != null) {
+                    firstInvalid = newPasswordText;
+                } else if (confirmPasswordError != null) {
+                    firstInvalid = confirmPasswordText;
+                }
+                if (firstInvalid != null) {
                     // The dialog stayed open, so this re-show only resets canceled to false before
                     // moving focus.
                     show();
-                    possible.requestFocus();
+                    firstInvalid.requestFocus();
 
                 } else {
                     // Indeterminate progress dialog with an empty title, kept up until
@@ -214,6 +240,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Returns the error the confirm field should show for the text typed so far, or null for none.
+     * An empty new password is not a mismatch; it is reported on its own field.
+     */
+    private String findConfirmPasswordError() {
+        String typedPassword = newPasswordText.getText().toString();
+        String confirmation = confirmPasswordText.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            return activity.getString(R.string.error_field_required);
+        }
+        if (!TextUtils.isEmpty(typedPassword) && !typedPassword.equals(confirmation)) {
+            return activity.getString(R.string.error_passwords_do_not_match);
+        }
+        return null;
     }
 
     public void show() {
